The analysis box tests leave several promises unchecked. Nothing shows that a saved "calculatedFields" string read into an empty box restores the same terms and saves back unchanged. A rejected string is only tried on an empty box, so nobody checks that terms already present survive it. The clone test says a term added through either box appears in both, but never adds one. Moving the anchor is only tried in one direction. Editability of a clone is unchecked. These cases should be pinned down so a regression in loading, sharing or moving shows up at once.

The class under test keeps its terms in a list and saves them in the "calculatedFields" attribute. The first test checks that the saved value is the terms' toString output joined in order. It also checks that parsing appends after an existing term. It never checks the round trip a document load depends on: take a box's saved string, read it into a fresh box, and get the same terms and the same string back. The appending case only looks at three of the restored fields and never saves the result again. A change to the writer that the reader no longer understands would slip through.

I want a case that saves a box with a Mass term (DoubleFormatter of precision 3) and a Formula term. It restores them into an empty box on a new molecule. Then it checks both titles, both term expressions, the precision, and that getAttribute on the restored box gives back exactly the saved string. With the present tests a writer change that drops the precision would only fail if the precision happened not to be 2. A precision of 3 catches a reader that falls back to a default of 2.

Building a box and adding terms one by one already happens twice in the file, and the new cases need it three more times. A small private helper that takes terms as varargs and returns a box on a fresh molecule keeps the tests short. This is the one small option the file gains. It sits next to the existing translation helper and follows its style of a short doc comment and a static method. I keep the first test as it is, because it checks appending onto a box built by hand, which is a different path.

The ill-formed string test shows that a rejected string leaves an empty box empty. That is the weaker half of the promise. The more likely bug is a parser that clears the list before parsing, or one that restores only its own partial work. On an empty box both would pass. So I add a second pass over the same three bad strings, on a box that already holds one term. Afterwards there must still be exactly one term, it must be the same object, and the saved attribute must equal what it was before the first bad string. The lambda captures the box, which is effectively final, so it compiles the same way as the existing one.

The clone test asserts that both boxes return the same list object, and its comment says a term added through either appears in both. That sentence is a promise about behaviour, but assertSame on the list only checks identity at that moment. If addTerm on the copy replaced the list, the identity check could still pass before the add while the boxes drift apart after it. I add a term through the copy and check three things. The original now has one term. It is the same object. The original's saved attribute equals that term's toString, the same single-term form the first test's concatenation rule implies. The original starts empty, as the ill-formed test already shows for a new box.

For the anchor, the present test moves the copy by 0 and then by 2 along x. The 0 move keeps auto size on. The move by 2 puts the anchor at (2, 0, 0) and turns auto size off. Nothing moves in the negative direction or returns to the start. A check written as "new x greater than old x" or "location differs from the origin" would pass the present test and still be wrong. So I add a test that moves a box by 2 and then by −2. The translation helper sets an absolute translation on a fresh transform. The anchor goes from (0, 0, 0) to (2, 0, 0) and back to (0, 0, 0). Both steps are real displacements, so auto size must be off at the end. This holds whether the flag is latched or recomputed on each move, because the last move is itself nonzero. I avoid asserting what a zero move does after a real one, since the code around this test does not settle that.

In the same new test I also move a second box by −1.5 alone. Its anchor must be at (−1.5, 0, 0) with auto size off. That covers a plain negative move without the round trip mixed in.

For editability, the present test checks a fresh analysis box against a plain text box. A clone is what a copy and paste produces. clone is declared to return MAnalisysBox, as the clone test's assignment shows. So I add an assertion that a clone of an analysis box is not editable either. It is one line next to the existing one and needs nothing new.

To show the gap with values: today, if the writer started to emit the precision under a different key and the reader ignored it, the first test would still see precision 2 from the fallback and pass. The new round trip expects 3 and the same saved string, so it fails. Likewise, suppose a bad string "{title=\"a\";" made the parser clear the list first. Today the empty box stays empty and the test passes. The new pass on a box holding Mass sees zero terms instead of one and fails.

The header comment lists what the tests cover, so it must be updated. It should mention the round trip, the survival of earlier terms and the clone's editability. Otherwise it would undersell the file. I leave every existing assertion as it is. The new cases only add checks, and none of them loosens what is there.

All calls stay within what the file already uses. They are the MAnalisysBoxTerm constructor with a DoubleFormatter or FormulaFormatter, addTerm, getTerms, getTitle, getTerm, getFormatter().getPrecision(), get and set on the attribute, transform with the translation helper, getPoint(0).getLocation(), isAutoSize, clone and isEditable. No new import is needed. List, DPoint3 and CTransform3D are already imported.

What these tests pin down is the contract that documents rely on. A saved string loads back to the same terms and saves again unchanged. A bad string is all or nothing, even when terms are already present. Clones really share one term list. Any real anchor displacement, in either direction and even one that ends at the start, turns auto size off. Copies of the analysis box stay read only.

@@ -1,8 +1,10 @@
 /*
- * Checks that terms are saved to the "calculatedFields" attribute and appended from it, and that
- * ill-formed strings are rejected without leaving terms behind. It also checks that a clone is
- * rebound to the new document and shares the term list. Further tests cover how anchor moves
- * affect auto size on the copy alone, and that the analysis box is not editable.
+ * Checks that terms are saved to the "calculatedFields" attribute and appended from it, that a saved
+ * string restores the same terms and saves back unchanged, and that ill-formed strings are rejected
+ * without leaving terms behind or disturbing earlier ones. It also checks that a clone is rebound to
+ * the new document and shares the term list. Further tests cover how anchor moves in either
+ * direction affect auto size on the copy alone, and that the analysis box and its clone are not
+ * editable.
  */
 package beldetia.struc.graphics;
 
@@ -30,6 +32,17 @@
 		CTransform3D t = new CTransform3D();
 		t.setTranslation(dx, 0, 0);
 		return t;
+	}
+
+	/**
+	 * Builds an analysis box on a fresh molecule holding the given terms in the order given.
+	 */
+	private static MAnalisysBox boxWith(MAnalisysBoxTerm... terms) {
+		MAnalisysBox box = new MAnalisysBox(new Molecule());
+		for (MAnalisysBoxTerm term : terms) {
+			box.addTerm(term);
+		}
+		return box;
 	}
 
 	@Test
@@ -67,6 +80,25 @@
 	}
 
 	@Test
+	void savedStringRoundTripsThroughAnEmptyBox() {
+		MAnalisysBoxTerm mass = new MAnalisysBoxTerm("Mass", "mass()", new DoubleFormatter(3), true);
+		MAnalisysBoxTerm formula = new MAnalisysBoxTerm("Formula", "formula()", new FormulaFormatter(), false);
+		String saved = boxWith(mass, formula).getAttribute("calculatedFields");
+
+		MAnalisysBox restored = new MAnalisysBox(new Molecule());
+		restored.setAttribute("calculatedFields", saved);
+		List<MAnalisysBoxTerm> terms = restored.getTerms();
+		assertEquals(2, terms.size());
+		assertEquals("Mass", terms.get(0).getTitle());
+		assertEquals("mass()", terms.get(0).getTerm());
+		assertEquals(3, terms.get(0).getFormatter().getPrecision());
+		assertEquals("Formula", terms.get(1).getTitle());
+		assertEquals("formula()", terms.get(1).getTerm());
+		// Saving the restored box again gives back the very same string.
+		assertEquals(saved, restored.getAttribute("calculatedFields"));
+	}
+
+	@Test
 	void illFormedStringsAreRejected() {
 		MAnalisysBox box = new MAnalisysBox(new Molecule());
 		// The three strings have a missing closing brace, reversed braces and an unterminated
@@ -76,6 +108,17 @@
 		}
 		// A rejected string must leave no partly parsed terms.
 		assertTrue(box.getTerms().isEmpty());
+
+		// On a box that already holds a term, the term is kept and the saved value is unchanged.
+		MAnalisysBoxTerm mass = new MAnalisysBoxTerm("Mass", "mass()", new DoubleFormatter(2), true);
+		MAnalisysBox filled = boxWith(mass);
+		String before = filled.getAttribute("calculatedFields");
+		for (String s : new String[] {"{title=\"a\";", "}title=\"a\"{", "{title=\"a}"}) {
+			assertThrows(IllegalArgumentException.class, () -> filled.setAttribute("calculatedFields", s), s);
+		}
+		assertEquals(1, filled.getTerms().size());
+		assertSame(mass, filled.getTerms().get(0));
+		assertEquals(before, filled.getAttribute("calculatedFields"));
 	}
 
 	@Test
@@ -89,6 +132,11 @@
 		assertSame(oldMol, box.getMolecule());
 		// The same list object, so a term added through either box appears in both.
 		assertSame(box.getTerms(), copy.getTerms());
+		MAnalisysBoxTerm mass = new MAnalisysBoxTerm("Mass", "mass()", new DoubleFormatter(2), true);
+		copy.addTerm(mass);
+		assertEquals(1, box.getTerms().size());
+		assertSame(mass, box.getTerms().get(0));
+		assertEquals(mass.toString(), box.getAttribute("calculatedFields"));
 	}
 
 	@Test
@@ -108,8 +156,25 @@
 	}
 
 	@Test
+	void movingInEitherDirectionTurnsAutoSizeOff() {
+		MAnalisysBox back = boxWith();
+		back.transform(translation(2), 0, new CTransform3D());
+		back.transform(translation(-2), 0, new CTransform3D());
+		// Both moves are real displacements, so auto size is off even though the anchor ends at the
+		// origin again.
+		assertEquals(new DPoint3(0, 0, 0), back.getPoint(0).getLocation());
+		assertFalse(back.isAutoSize());
+
+		MAnalisysBox left = boxWith();
+		left.transform(translation(-1.5), 0, new CTransform3D());
+		assertEquals(new DPoint3(-1.5, 0, 0), left.getPoint(0).getLocation());
+		assertFalse(left.isAutoSize());
+	}
+
+	@Test
 	void onlyThePlainTextBoxIsEditable() {
 		assertFalse(new MAnalisysBox(new Molecule()).isEditable());
+		assertFalse(new MAnalisysBox(new Molecule()).clone().isEditable());
 		assertTrue(new MTextBox().isEditable());
 	}
 }
